The point-menu click handler is one long if/else chain that compares the picked row's title against localized strings, branch after branch. The set of menu actions exists only implicitly in that chain. The "finish the calling activity unless it is MainSmartMaps" step is copied into several branches in two different shapes. The Remove-from-plan branch scans the rows with a method-wide index. Adding or reordering a menu entry means touching scattered comparisons.

Restructure the dispatch so each menu action is named once, tied to its localized title, and run from a single place. Every existing action must behave exactly as it does today.

Today `onClick` takes the title of the picked row and walks an else-if ladder. Each rung calls `ResourceStrings.getString2` with one of eleven string ids: info, geocache, found, map, navigate_to, guide_off, guide_on, edit, delete, add_to_plan and delete_from_plan. The first rung whose localized text equals the title runs its body. A title that matches nothing falls off the end and nothing happens. The file's header comment already says this is a contract: these checks must match what `WaypointUtils.showPoiMenu` puts into the dialog. Yet nothing in the class names that set of actions. It is spread over eleven `title.equals(...)` conditions that sit far apart.

The ladder also hides two repeated fragments. Navigate-to and guide-on both end with the same step, written once as `if (activity instanceof MainSmartMaps) {} else {...}` and once as an empty then-block followed by an else. That step sets `RESULT_OK` on the calling activity and finishes it so the map comes back. The Remove-from-plan branch loops over `items` with an `int i` declared at the top of the whole method, only to learn whether the menu offered Guide off.

I want the dispatch in two clear steps. First, resolve the title to one named menu action. Then run that action. A private nested enum, `MenuAction`, holds the eleven actions, each with the string id of its title. It has `matches(String)`, which does exactly what every rung does today: the title's `equals` against the localized string. It also has `fromTitle(String)`, which walks `values()` and returns the first matching action, or null. `onClick` calls `fromTitle`, returns early on null, and switches on the result. The branch bodies stay where they are, now under `case` labels. I put the case labels at the same indentation as the `switch`, so the existing bodies keep their indentation and their comments.

One alternative is a switch directly on the `R.string` ids after looking up which id matches. Case labels must be compile-time constants, though, and resource ids are not guaranteed to be constant in every build setup. An enum avoids that question entirely. Another alternative is a map from localized text to action, built once. That would change behaviour if the locale changes while the listener is alive, and it would collapse duplicates silently. The enum walk keeps the per-pick lookup and the first-match rule exactly as they are.

Declaration order is therefore the one thing that must be right. I declare the enum constants in the same order as the current rungs: INFO, GEOCACHE, FOUND, MAP, NAVIGATE_TO, GUIDE_OFF, GUIDE_ON, EDIT, DELETE, ADD_TO_PLAN, DELETE_FROM_PLAN. If two translations ever render the same text, the earlier action wins, just as the earlier rung wins now. I say so in the enum's comment so nobody reorders it casually.

The repeated finish step becomes `returnToMap()`. It returns at once when `activity` is a `MainSmartMaps`; otherwise it calls `setResult(Activity.RESULT_OK)` and `finish()`. Navigate-to, when voice files are ready, and guide-on both call it after their existing work, so their effect is unchanged. I deliberately leave the Show-on-map case alone. It calls `setResult` and `finish` unconditionally, without the `instanceof` check. Routing it through the helper would quietly add a condition that is not there today, even if the menu probably never offers that row inside `MainSmartMaps`.

For Remove from plan, the scan moves into `isGuideOffOffered()`. It iterates `items` and returns true on the first row for which `MenuAction.GUIDE_OFF.matches(...)` holds. The branch then calls `WaypointUtils.refreshMainMap(activity)` once if that is true. The old loop did the same: it called `refreshMainMap` at the first match and then broke out. I use `GUIDE_OFF.matches` rather than `fromTitle(...) == GUIDE_OFF`. The old check compared each row only against the guide_off string. Going through `fromTitle` would let an earlier action with identical text shadow it, which is a subtle difference I do not want. With the scan gone, the method-wide `int i` has no use left and goes too.

Take a picked row whose title is the localized "guide on" text, with the menu opened from some list activity. Today the ladder compares it against info, geocache, found, map, navigate_to and guide_off, then matches guide_on. It calls `WaypointUtils.startGuiding`, redraws the map view, sees the activity is not `MainSmartMaps`, sets `RESULT_OK` and finishes. With the new lines, `fromTitle` tries the constants in that same order and returns GUIDE_ON. The switch runs the same two calls and `returnToMap()` performs the same set-result and finish. When the host is `MainSmartMaps`, both versions stop after the redraw.

A second example is a row titled with something no action knows, say a leftover entry. Today every rung fails and the method ends silently. Now `fromTitle` returns null and `onClick` returns before the switch, which is the same visible outcome. The comment beside the lookup changes from "branch" to "action" so it stays accurate.

A few scoping details matter once the bodies share one switch block. The geocache case declares `Intent intent`, and so does the Edit case, though inside its own else-block. I wrap the geocache case in braces so its local cannot collide with anything later. `Waypoint wp` in ADD_TO_PLAN is the only local of that name, so it needs no braces. Every case ends in `break`, including the last, so falling through can never happen when someone appends a case later.

Nothing outside the class should notice. The constructor keeps its signature. The fields keep their names and stay private. `EmptyClickListener` and `OpenMoreMenuListener` receive `this` exactly as before, and `DownloadSoundsListener` is still built with `this` in the same branch. The enum and the two helpers are private, so no other file can come to depend on them. The class header comment is reworded to say that titles resolve to actions. The contract with `showPoiMenu` is the same as before.

There are edge cases I have checked against the present behaviour. A null title from a row would throw in `equals` both before and after, since `matches` keeps the title as the receiver. The Edit case still casts `waypoint.userData` to `PoiCategory` without a check. The existing comment says `showPoiMenu` only offers Edit when that is a non-null category, and that remains true. The order of the side effects inside each branch is untouched, including the double redraw and the `getTarget()` call in Show on map, which I leave as they stand.

A test should pin down the mapping and the order. For each of the eleven titles, `onClick` should trigger the same observable action as before. A title that matches nothing should trigger nothing. A case where two string ids resolve to the same text should run the earlier action. For navigate-to and guide-on, the test should check that a non-`MainSmartMaps` host gets `RESULT_OK` and is finished, while a `MainSmartMaps` host is neither. For Remove from plan, a menu containing a Guide off row should call `refreshMainMap` exactly once before the point is removed by its timestamp, and a menu without one should not call it.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a pick in a waypoint's point menu. The chosen row's title is compared with localized
- * strings, so these checks must match the titles that WaypointUtils.showPoiMenu adds. Each title
- * runs one action: show info, open the geocache screens, show the point on the map, set a
+ * Dispatches a pick in a waypoint's point menu. The chosen row's title is resolved to one menu
+ * action by comparing it with localized strings, so the action titles must match the titles that
+ * WaypointUtils.showPoiMenu adds. Each action does one thing: show info, open the geocache
+ * screens, show the point on the map, set a
  * navigation target, turn guiding on or off, edit, delete, or add the point to the route planner
  * or remove it. When the menu was opened from an activity other than MainSmartMaps, several
  * actions set RESULT_OK and finish that activity so the map comes back into view.
@@ -46,29 +47,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int i;
         // which is the adapter position, so it indexes items directly; a title that matches no
-        // branch does nothing.
-        final String title = items.get(which).getTitle();
-
+        // action does nothing.
+        final MenuAction action = MenuAction.fromTitle(items.get(which).getTitle());
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
         // INFO
-        if (title.equals(ResourceStrings.getString2(R.string.info))) {
+        case INFO:
             // The More listener is created only when there are sub-items; with an empty list, null
             // is passed instead.
             waypoint.showInfoDialog2(activity, WaypointUtils.getWaypointIcon2(waypoint), subItems.size() > 0 ? new OpenMoreMenuListener(this, activity, waypoint, subItems) : null);
-        }
-        else if (title.equals(ResourceStrings.getString2(R.string.geocache))) {
+            break;
+        // GEOCACHE
+        case GEOCACHE: {
             Intent intent = new Intent(AppContext.getMainSmartMaps(), GeocachingScreen.class);
             // GeocachingScreen gets the cache through a static field, which is set before
             // startActivityForResult launches it.
             GeocachingScreen.cache = waypoint;
             activity.startActivityForResult(intent, 0);
-        }
-        else if (title.equals(ResourceStrings.getString2(R.string.found))) {
+            break;
+        }
+        // FOUND
+        case FOUND:
             CacheNotesDialog.show(activity, waypoint);
-        }
+            break;
         // SHOW ON MAP
-        else if (title.equals(ResourceStrings.getString2(R.string.map))) {
+        case MAP:
             // Show on map is only offered outside MainSmartMaps. It makes POIs visible, moves the
             // main screen and the location state to the waypoint, resets GPS, centers the map on
             // the point, then finishes the calling activity with RESULT_OK.
@@ -85,21 +92,16 @@
             AppContext.getMapView().redraw();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
-        }
+            break;
         // NAVIGATE TO
-        else if (title.equals(ResourceStrings.getString2(R.string.navigate_to)) ) {
+        case NAVIGATE_TO:
             // Navigation needs voice files; without them the user is asked whether to download
             // them, and a No answer does nothing more.
             if (RouteConfig.isVoiceReady()) {
                 // just set target
                 AppContext.getMainSmartMaps().setTarget(waypoint);
-                // just in case that we are called from other activity
-                if (activity instanceof MainSmartMaps) {}
-                else {
-                    activity.setResult(Activity.RESULT_OK);
-                    // show map
-                    activity.finish();
-                }
+                // just in case that we are called from other activity, show the map
+                returnToMap();
             }
             else {
                 GuiDialogs.showQuestion(
@@ -108,29 +110,24 @@
                         new DownloadSoundsListener(this),
                         new EmptyClickListener(this));
             }
-        }
+            break;
         // GUIDE OFF
-        else if (title.equals(ResourceStrings.getString2(R.string.guide_off))) {
+        case GUIDE_OFF:
             // Guide off stops the current guide through refreshMainMap, which also pushes the last
             // known location back when the host is MainSmartMaps.
             WaypointUtils.refreshMainMap(activity);
             AppContext.getMapView().redraw();
-        }
+            break;
         // GUIDE ON
-        else if (title.equals(ResourceStrings.getString2(R.string.guide_on))) {
+        case GUIDE_ON:
             // startGuiding uses a track guide for planner points and direct guidance for others;
             // outside MainSmartMaps the activity then finishes so the map is shown.
             WaypointUtils.startGuiding(waypoint, activity);
             AppContext.getMapView().redraw();
-            if (activity instanceof MainSmartMaps) {
-            }
-            else {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
-        }
+            returnToMap();
+            break;
         // EDIT
-        else if (title.equals(ResourceStrings.getString2(R.string.edit))) {
+        case EDIT:
             // check if we are editing geocache
             if (((PoiCategory) waypoint.userData).styleName.equals(PoiStickManager.foundedCachesFilePath())) {
                 // The waypoint's category style name equals the found caches file path, so the
@@ -145,16 +142,15 @@
                 Intent intent = new Intent(activity, SavePlace.class);
                 activity.startActivity(intent);
             }
-        }
+            break;
         // DELETE
-        else if (title.equals(ResourceStrings.getString2(R.string.delete))) {
+        case DELETE:
             // Only shows a confirmation here; the removal itself runs in OpenPoiListener once the
             // user confirms.
             WaypointUtils.deleteWaypoint(waypoint, activity);
-        }
-
+            break;
         // ADD TO PLAN
-        else if (title.equals(ResourceStrings.getString2(R.string.add_to_plan))) {
+        case ADD_TO_PLAN:
             // add a copy of the waypoint to the route
             Waypoint wp = new Waypoint(waypoint.getName());
             // Only the name and location are copied. Storing the string 3 as parameter 4 is what
@@ -163,23 +159,85 @@
             wp.setLocation(waypoint.getLocation(), true);
             wp.addParameter2(String.valueOf(3), 4);
             AppContext.getPlannerContent().addPoint(wp);
-        }
+            break;
         // REMOVE FROM PLAN
-        else if (title.equals(ResourceStrings.getString2(R.string.delete_from_plan))) {
+        case DELETE_FROM_PLAN:
             // turn off GUIDE
-            for (i = 0; i < items.size(); i++) {
-                // When the menu offered Guide off, this point is the current guiding target, so
-                // guiding is stopped before the point leaves the plan; the loop stops at the first
-                // match.
-                if (items.get(i).getTitle().equals(ResourceStrings.getString2(R.string.guide_off))) {
-                    WaypointUtils.refreshMainMap(activity);
-                    break;
-                }
+            // When the menu offered Guide off, this point is the current guiding target, so
+            // guiding is stopped once before the point leaves the plan.
+            if (isGuideOffOffered()) {
+                WaypointUtils.refreshMainMap(activity);
             }
             // remove from route path
             AppContext.getPlannerContent().removePointById(waypoint.timestamp);
             // refresh the main map
             if (activity instanceof MainSmartMaps) AppContext.getMainSmartMaps().updateLocation(AppContext.getLocationState().getLastLocation());
+            break;
+        }
+    }
+
+    /**
+     * Finishes the calling activity with RESULT_OK so the map comes back into view; when the menu
+     * was opened from MainSmartMaps itself there is nothing to return from and nothing happens.
+     */
+    private void returnToMap() {
+        if (activity instanceof MainSmartMaps) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Tells whether the menu offered Guide off, which means the waypoint is the current guiding
+     * target; the scan stops at the first matching row.
+     */
+    private boolean isGuideOffOffered() {
+        for (IconedListItem item : items) {
+            if (MenuAction.GUIDE_OFF.matches(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Actions of the point menu, each tied to the localized title that WaypointUtils.showPoiMenu
+     * gives its row. Titles are tried in declaration order, so when two localized titles happen
+     * to be equal the earlier action wins; keep this order when adding actions.
+     */
+    private enum MenuAction {
+        INFO(R.string.info),
+        GEOCACHE(R.string.geocache),
+        FOUND(R.string.found),
+        MAP(R.string.map),
+        NAVIGATE_TO(R.string.navigate_to),
+        GUIDE_OFF(R.string.guide_off),
+        GUIDE_ON(R.string.guide_on),
+        EDIT(R.string.edit),
+        DELETE(R.string.delete),
+        ADD_TO_PLAN(R.string.add_to_plan),
+        DELETE_FROM_PLAN(R.string.delete_from_plan);
+
+        private final int titleId;
+
+        MenuAction(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /** Tells whether the given row title is this action's localized title. */
+        boolean matches(String title) {
+            return title.equals(ResourceStrings.getString2(titleId));
+        }
+
+        /** Returns the first action whose localized title equals the given one, or null. */
+        static MenuAction fromTitle(String title) {
+            for (MenuAction action : values()) {
+                if (action.matches(title)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 }
